This helper states its core rule, that the first parser answer which is not UNKNOWN wins, twice over: once in the stream type lookup and once in the ByteBuffer type lookup. The steps that prepare a stream are also copied between the orientation and type lookups, with the 5 MiB mark limit written as a bare number in both. Any change to how parsers are consulted, or to how input is readied for them, has to be made in several places and kept in step by hand. The rule and the stream preparation should each live in one place. Results, exceptions and parser order must stay exactly as they are.

The class offers three static lookups. `a` asks each parser for an orientation from a stream. `b` asks for an image type from a stream. `c` asks for an image type from a ByteBuffer. All three walk the parser list in order and stop at the first answer that is not the unknown value. Between parsers, the stream lookups reset to a mark and the buffer lookup rewinds.

The duplication comes in two layers. The first is stream preparation. Both `a` and `b` check `markSupported`, wrap a stream that cannot mark in a `RecyclableBufferedInputStream` backed by the pool, and call `mark(5242880)`. The literal appears twice, and only `a` explains what it means. If someone changes the limit in one method, the two stream paths drift apart without any sign.

The second layer is the type loop. `b` and `c` contain the same loop almost token for token: read the size, fetch each parser, ask for the type, restore the input in a finally block, return on a non-UNKNOWN result, and fall through to UNKNOWN. The only difference is which `getType` overload gets called and how the input is restored. That is the part to pull out. The rest is the policy, and the policy should exist once.

To pull the loop out, I need a small abstraction for "ask this parser for the type of the current input, then put the input back". I plan a private `TypeReader` interface with one method that takes an `ImageHeaderParser` and returns an `ImageType`. A shared `getTypeInternal(parsers, reader)` then owns the loop and the UNKNOWN fallthrough. `b` supplies a reader that calls `getType` on the marked stream and resets it in a finally block. `c` supplies one that calls `getType` on the buffer and rewinds through `ByteBufferUtil.rewind` in a finally block. Each piece of restore logic stays next to the input it belongs to. The loop no longer cares whether it is dealing with a stream or a buffer.

I write the readers as anonymous classes rather than lambdas, so I make no assumption about the language level. That means the captured values have to be final. In `b` I capture a new final local, `marked`, which holds the prepared stream. In `c` I mark the `buffer` parameter final. Adding `final` to a parameter changes nothing for callers, so the public signatures stay compatible.

For stream preparation, I add a private `markedStream(stream, pool)` that does the wrap-if-needed and the mark, then returns the stream to use. The 5 MiB figure becomes a named constant, `MARK_READ_LIMIT`. The explanation that `a` used to carry inline moves onto the constant: under the InputStream contract, reset may fail past that many bytes. In `a`, the wrap and mark block shrinks to one assignment, `stream = markedStream(stream, pool)`. Its loop and its reset-in-finally comment stay as they are. That comment still says the stream returns to the mark, which remains true.

I considered a wider version that also routes the orientation loop through an `OrientationReader` and a shared orientation loop. Orientation has only one input form here, so a generic loop for it would carry a single user. It would add indirection and remove no duplication. The type loop, by contrast, has two real users. I leave `a`'s loop where it is and share only the stream preparation with it.

Behaviour has to stay identical, so I check the cases the class comment promises. A null stream or null buffer still returns -1 or UNKNOWN before any parser is consulted. Those early returns come before the prepared stream is built, so an unmarkable null-free stream is the only thing ever wrapped. An empty parser list makes `getTypeInternal` skip the loop and return UNKNOWN, just as `b` and `c` did. When a parser throws, the finally block inside the reader resets or rewinds before the exception leaves the reader. The exception then propagates out of `getTypeInternal` unchanged. So the order "restore, then propagate" is kept, and no exception type changes.

One concrete case: a stream whose `markSupported` is false, and a list of two parsers where the first answers UNKNOWN and the second answers PNG. Today `b` wraps the stream, marks it with limit 5242880, gets UNKNOWN from the first parser, resets, gets PNG from the second, resets, and returns PNG. Under the new shape, `markedStream` does the same wrap and the same mark with the same limit. `getTypeInternal` then calls the reader for the first parser (UNKNOWN, reset) and for the second (PNG, reset), and returns PNG. The second parser is still the last one asked, and nothing later is consulted.

A second case uses a ByteBuffer with a single parser that answers UNKNOWN. Today `c` calls `getType(buffer)`, rewinds, leaves the loop and returns UNKNOWN. Afterwards the reader makes the same call and the same rewind, and `getTypeInternal` falls through to UNKNOWN. The buffer ends up rewound in both versions.

Nothing outside the class should notice. The three public method names and parameter lists are unchanged apart from the harmless `final`. The new members are all private. The class header comment still holds: the stream variants still mark once and reset after every parser, and the buffer variant still rewinds. I extend that comment with a sentence saying the first-answer rule now sits in a shared loop, so a reader knows where to look. The inline comment about an empty list falling through to UNKNOWN moves onto `getTypeInternal`, where the fallthrough now happens.

Tests should pin down the invariants the refactor must keep. For both `b` and `c`, a test should check that the first non-UNKNOWN parser wins and later parsers are never called. An all-UNKNOWN or empty list should give UNKNOWN. A throwing parser should leave the stream reset or the buffer rewound before the exception surfaces. For `a` and `b` with an unmarkable stream, a test should check that each parser sees the same leading bytes. A parser that reads exactly the limit should still be reset successfully, which ties the constant to the behaviour it documents.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the "unknown" value. The stream variants wrap a stream
  * without mark support in a pooled RecyclableBufferedInputStream. They mark it once and reset it
  * after every parser, so each parser reads from the same start. The ByteBuffer variant rewinds the
- * buffer instead. A null input gives -1 or UNKNOWN without consulting any parser.
+ * buffer instead. A null input gives -1 or UNKNOWN without consulting any parser. The type rule
+ * lives in one shared loop, used by both the stream and the ByteBuffer variant.
  */
 package com.bumptech.glide.load;
 
@@ -17,21 +18,22 @@
 import java.util.ArrayList;
 
 public final class a_2 {
+   // Read limit for the mark, 5 MiB (5 × 1024 × 1024). Under the InputStream contract, reset may
+   // fail if a parser reads past this many bytes.
+   private static final int MARK_READ_LIMIT = 5242880;
+
+   // Asks one parser for the type of the shared input and puts the input back at its start.
+   private interface TypeReader {
+      ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+   }
+
    public static int a(ArrayList parsers, InputStream stream, ArrayPool pool) throws IOException {
       int orientation = -1;
       if (stream == null) {
          return -1;
       }
 
-      if (!stream.markSupported()) {
-         // Mark and reset are required below, so a stream that cannot mark is replaced by a
-         // buffered wrapper drawing its buffer from the pool.
-         stream = new RecyclableBufferedInputStream(stream, pool);
-      }
-
-      // The read limit is 5 MiB (5 × 1024 × 1024). Under the InputStream contract, reset may fail
-      // if a parser reads past this many bytes.
-      stream.mark(5242880);
+      stream = markedStream(stream, pool);
       int size = parsers.size();
       for (int index = 0; index < size; index++) {
          ImageHeaderParser parser = (ImageHeaderParser)parsers.get(index);
@@ -60,54 +62,57 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
 
+      final InputStream marked = markedStream(stream, pool);
+      return getTypeInternal(parsers, new TypeReader() {
+         public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.getType(marked);
+            } finally {
+               marked.reset();
+            }
+         }
+      });
+   }
+
+   public static ImageHeaderParser.ImageType c(ArrayList parsers, final ByteBuffer buffer) throws IOException {
+      if (buffer == null) {
+         return ImageHeaderParser.ImageType.UNKNOWN;
+      }
+
+      return getTypeInternal(parsers, new TypeReader() {
+         public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.getType(buffer);
+            } finally {
+               // rewind so the next parser reads from the start
+               ByteBufferUtil.rewind(buffer);
+            }
+         }
+      });
+   }
+
+   // Mark and reset are required by the callers, so a stream that cannot mark is replaced by a
+   // buffered wrapper drawing its buffer from the pool. The returned stream is already marked.
+   private static InputStream markedStream(InputStream stream, ArrayPool pool) {
       if (!stream.markSupported()) {
          stream = new RecyclableBufferedInputStream(stream, pool);
       }
 
-      stream.mark(5242880);
+      stream.mark(MARK_READ_LIMIT);
+      return stream;
+   }
+
+   // UNKNOWN means a parser could not tell, so the next one is tried. The first other value wins,
+   // and later parsers are skipped. An empty list falls through to UNKNOWN.
+   private static ImageHeaderParser.ImageType getTypeInternal(ArrayList parsers, TypeReader reader) throws IOException {
       int size = parsers.size();
-      ImageHeaderParser.ImageType type;
       for (int index = 0; index < size; index++) {
-         ImageHeaderParser parser = (ImageHeaderParser)parsers.get(index);
-         try {
-            type = parser.getType(stream);
-         } finally {
-            stream.reset();
-         }
-
-         // UNKNOWN means this parser could not tell, so the next one is tried. An empty list falls
-         // through to UNKNOWN.
+         ImageHeaderParser.ImageType type = reader.getType((ImageHeaderParser)parsers.get(index));
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type;
          }
       }
 
-      type = ImageHeaderParser.ImageType.UNKNOWN;
-      return type;
-   }
-
-   public static ImageHeaderParser.ImageType c(ArrayList parsers, ByteBuffer buffer) throws IOException {
-      if (buffer == null) {
-         return ImageHeaderParser.ImageType.UNKNOWN;
-      }
-
-      int size = parsers.size();
-      ImageHeaderParser.ImageType type;
-      for (int index = 0; index < size; index++) {
-         ImageHeaderParser parser = (ImageHeaderParser)parsers.get(index);
-         try {
-            type = parser.getType(buffer);
-         } finally {
-            // rewind so the next parser reads from the start
-            ByteBufferUtil.rewind(buffer);
-         }
-
-         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-            return type;
-         }
-      }
-
-      type = ImageHeaderParser.ImageType.UNKNOWN;
-      return type;
+      return ImageHeaderParser.ImageType.UNKNOWN;
    }
 }
